Deleting films from the want-to-watch list can remove the wrong rows. A delete result is tied to its request only by two shared fields: a type code and a stored list position. If the list changes while a request is in flight, the result is applied to whatever now sits at that position. That change can be a film added from the picker, a pull-to-refresh, or a second delete. The index can even be out of range. Each delete should remove exactly the films the user confirmed, no matter what else happens meanwhile. The count should drop only for films actually taken off the list.

Today a single delete and a batch delete both go through one MovieWantModel call and report to the shared modelListener. The listener sends the result to a case by evaluating `model == mModel ? 0 : NETWORKTYPE`. For a single delete, showCustomDialog sets `mPosition = position` and `NETWORKTYPE = 1` before sending. Case 1 then runs `mFilmList.remove(mPosition-1)` and decrements count by one. For a batch, the bottom-tab handler fills mFilmListDelete and sets `NETWORKTYPE = 2`. Case 2 runs removeAll with that buffer and lowers count by its size. Both cases reset NETWORKTYPE to 0 afterwards. None of this state belongs to a particular request. It is simply whatever the fields hold when a response arrives.

That breaks whenever the list moves between the request and its result. Take a list A, B, C, D and confirm the delete of C at position 3, so mPosition is 3. Before the server answers, the user picks film X, and the add handler does `mFilmList.add(0, filmListBean)`. The list is now X, A, B, C, D. When the result comes in, `remove(3 - 1)` takes B off the screen while the server deleted C. The count goes from 5 to 4, and the view now disagrees with the server. A header refresh that returns fewer rows is worse: `remove(mPosition-1)` is then past the end of the list and throws. The dialog has a related problem. It reads the film id and title by position only when OK is pressed, so a list change while the dialog is open deletes a different film from the one the user long-pressed.

Overlapping deletes fail through the type field itself. Suppose a single delete is in flight with NETWORKTYPE 1, and the user then checks A and D and taps the bottom-tab delete, which sets NETWORKTYPE to 2. The single delete's result then runs case 2. It removes A and D, which the server has not deleted yet, clears the buffer and resets NETWORKTYPE to 0. When the batch result arrives, NETWORKTYPE is 0, so case 0 treats it as a list page. It resyncs mFilmList from `mModel.getDataList()`, which still holds the film the single delete removed on the server. That film stays on screen, with a count that no longer matches the server.

The cause is that the request's identity is lost at send time. Adding guards around mPosition, or queuing NETWORKTYPE values, would still rely on positions and on the order responses arrive. What the listener needs is to know, from the reporting model alone, which beans that request covered. Each delete already creates a fresh MovieWantModel, so the model is a natural key. I want a map from each in-flight MovieWantModel to the list of beans it deletes. It is filled in sendNetWork_WantToWatch_Delete before the request goes out, so even an immediate callback finds its entry. The listener removes the entry when the result arrives. With that map, NETWORKTYPE, mPosition, mDeleteModel and mFilmListDelete all become unnecessary. They are private, so dropping them does not affect the activity, which only touches mFilmList, mAdapter, mModel, count and filmListBean.

The listener becomes a plain two-way branch. If the reporting model is mModel, the existing page handling runs unchanged. I wrap it in `if (model == mModel)` instead of the switch, so its body keeps its indentation and its logic. Any other model is looked up in the pending map, and a hit goes to one shared delete-result routine. A result that matches no pending delete is ignored. That is better than today's fall-through into case 0, where a stray result resyncs the list from the model.

Single and batch results can share that routine, because the only real difference between cases 1 and 2 was how they found the beans. Once the beans travel with the request, both are "remove these beans". The routine removes each bean from mFilmList and from the model's data list, and counts how many mFilmList removals succeeded. It then lowers count by that number and sets the model's total to match, instead of lowering it by the request size. Sending the new count to the parent activity and the adapter, the toasts, the empty-tips branch for a zero count, the delete-clickable toggles and the mine_list_refresh notice all stay as they are in cases 1 and 2.

Counting actual removals matters because the activity can already have taken a bean off this list, when a film moves to the seen list, and decremented count itself. Under the current case 2, a batch result would decrement a second time for that film. In the common case nothing changes: ten films with three checked and all still shown still leave seven.

The batch example also shows what stays fixed. With A, B, C shown and A and C checked, the handler still walks backwards and builds "C,A,". It then trims the trailing comma to "C,A" and still sends an empty title. The request itself is unchanged. Only the beans C and A are now handed to the delete call as a local list instead of a shared buffer. The debug log keeps its text and reports the size of that local list. Clearing the checks, hiding the edit layout and the two bottom-tab notifications keep their current conditions.

The dialog captures its bean when it opens, using the position the long-press handler has already range-checked. On OK it dismisses the dialog. If the bean is no longer in mFilmList, or is already part of another pending delete, it sends nothing. Otherwise it sends that bean's own id and title, the same values the current code reads when nothing has moved. Dismissing before the early return makes sure the dialog never stays open.

The batch handler also skips checked beans that are already pending. Without that, a quick second tap could send the same film twice. The second result would then find nothing left to remove, which is harmless, but it would cost a pointless request and an extra "删除成功" toast. If every checked bean is already pending, the id buffer stays empty and the handler takes its existing no-selection branch, which shows the bottom tab again. That is acceptable for a state the user can only reach by repeating a delete.

Several comments describe the old mechanism and have to follow. The class header says results are told apart "otherwise by NETWORKTYPE". The field docs describe NETWORKTYPE, mPosition and mFilmListDelete. sendNetWork_WantToWatch has a comment about setting NETWORKTYPE after refresh, along with the assignment itself. The dialog and batch comments mention the shared fields, initAdapter says "both lists" are created there, and three lines refer to "case 0". Each is rewritten or removed. The map is created at its declaration, so it exists before any callback, and java.util.HashMap needs an import.

Edge cases I checked: a delete that fails removes its map entry and changes nothing in the list, so it cannot leak into a later success. Today that is achieved by clearing mFilmListDelete on failure, and case 1 avoids it only by luck. A refresh between the request and the result replaces beans with new instances, so the old beans are not found, nothing is removed and count keeps the server's fresh total. That is correct, because the refreshed page already reflects the delete, where today the code would decrement again or crash. Adds from the picker no longer interfere, since removal is by bean and not by index.

A test should pin down several scenarios. First, a single delete whose result arrives after a film is inserted at index 0 removes the confirmed bean, not its neighbour. Second, a single delete and a batch delete in flight together each remove only their own beans, whichever result arrives first. Third, a single delete result after a refresh that shrank the list does not throw. Fourth, count drops by the number of beans actually removed, for example 5 to 4 for one present bean and unchanged for a bean already moved to the seen list. Fifth, the batch request still sends "C,A" with an empty title for the A, B, C example.

@@ -2,8 +2,9 @@
  * Shows a user's want-to-watch films as a pull-to-refresh list, lets the list owner delete films
  * one at a time or in a batch, and inserts films picked elsewhere. onCreateView wires the views,
  * then the adapter, then asks for the first page. Paged results and delete results both reach one
- * model listener, which tells them apart by comparing the reporting model with mModel and
- * otherwise by NETWORKTYPE. Cross-screen events (entering or leaving delete mode, the bottom-tab
+ * model listener, which tells them apart by comparing the reporting model with mModel; each
+ * delete result is matched through its own model to the films that request carried. Cross-screen
+ * events (entering or leaving delete mode, the bottom-tab
  * delete, a title double tap, films added elsewhere) arrive through the NotifyManager listener
  * registered in initView and removed in onDestroy. mFilmList, count and the model's own list and
  * total are kept in step after each successful load and delete.
@@ -58,6 +59,7 @@
 import com.allevo.qiyu.utils.SwitchPageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -79,10 +81,10 @@
 	 */
 	public ArrayList<FilmListBean> mFilmList;
 	/**
-	 * Beans checked for the pending batch delete; filled by the bottom-tab delete event and
-	 * emptied when that delete reports back.
-	 */
-	private ArrayList<FilmListBean> mFilmListDelete;
+	 * Deletes in flight, each keyed by its own MovieWantModel and holding the beans that request
+	 * covers. An entry is put before the request is sent and taken out when its result arrives.
+	 */
+	private HashMap<MovieWantModel, ArrayList<FilmListBean>> mPendingDeletes = new HashMap<MovieWantModel, ArrayList<FilmListBean>>();
 	/**
 	 * Total film count from the model, adjusted locally by each add and delete and passed to the
 	 * parent activity and the adapter.
@@ -98,17 +100,7 @@
 	 * logged-in user's id.
 	 */
 	private String mId;
-	private MovieWantModel mDeleteModel;
 	private CommonTipsView tipsView;
-	/**
-	 * Chooses how a result from a model other than mModel is handled: 1 for a single delete, 2 for
-	 * a batch delete. It is reset to 0 after each delete result.
-	 */
-	private int NETWORKTYPE;
-	/**
-	 * List position, not mFilmList index, of the film being deleted singly.
-	 */
-	private int mPosition;
 	/**
 	 * Title double-tap detection: clickCount counts taps up to two, and the two moments are
 	 * compared against 700 ms.
@@ -152,29 +144,40 @@
 		mModel.register(modelListener);
 		mModel.setPageId("list");
 		refresh();
-		// Setting this after refresh() is harmless, because list results are matched by model
-		// identity, not by NETWORKTYPE.
-		NETWORKTYPE = 0;
-	}
-
-	/**
-	 * The delete goes through addToWantList and reports to modelListener. Callers must set
-	 * NETWORKTYPE (and mPosition for a single delete) before calling, or the result is handled as
-	 * a list page.
-	 */
-	private void sendNetWork_WantToWatch_Delete(String filmId, String filmTitle) {
-		// A fresh MovieWantModel per delete; modelListener treats its success result as the films
-		// being removed.
-		mDeleteModel = new MovieWantModel();
-		mDeleteModel.register(modelListener);
-		mDeleteModel.addToWantList(filmId, LoginManager.getInstance()
+	}
+
+	/**
+	 * The delete goes through addToWantList and reports to modelListener. The request keeps the
+	 * beans it covers, so its result removes exactly those films, whatever other deletes, loads
+	 * or adds happen while it is in flight.
+	 */
+	private void sendNetWork_WantToWatch_Delete(String filmId, String filmTitle,
+			ArrayList<FilmListBean> films) {
+		// A fresh MovieWantModel per delete; it is stored with its beans before the request goes
+		// out, so even an immediate result finds them.
+		MovieWantModel deleteModel = new MovieWantModel();
+		mPendingDeletes.put(deleteModel, films);
+		deleteModel.register(modelListener);
+		deleteModel.addToWantList(filmId, LoginManager.getInstance()
 				.getUserId(), filmTitle);
 	}
 
+	/**
+	 * True when the bean already belongs to a delete that has not reported back, so it is not
+	 * sent a second time.
+	 */
+	private boolean isDeletePending(FilmListBean film) {
+		for (ArrayList<FilmListBean> films : mPendingDeletes.values()) {
+			if (films.contains(film)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initAdapter() {
-		// Both lists are created here, before any load result or notify event can touch them.
+		// The list is created here, before any load result or notify event can touch it.
 		mFilmList = new ArrayList<FilmListBean>();
-		mFilmListDelete = new ArrayList<FilmListBean>();
 		mAdapter = new FilmListAdapter(mFilmList, mContext,
 				ImageFetcher.getInstance());
 		mList.setAdapter(mAdapter);
@@ -254,9 +257,12 @@
 
 	/**
 	 * Asks for confirmation before a single delete; position is the list position, not the
-	 * mFilmList index.
+	 * mFilmList index, and is read only once, when the dialog opens.
 	 */
 	public void showCustomDialog(final int position) {
+		// The film is fixed when the dialog opens, so OK deletes the row the user pressed even if
+		// the list shifts while the dialog is up.
+		final FilmListBean film = mFilmList.get(position - 1);
 		RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext)
 				.inflate(R.layout.layout_dialog, null);
 		final Dialog dialog = new AlertDialog.Builder(mContext).create();
@@ -269,18 +275,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Film id and title are read when OK is pressed, so they come from whatever sits
-				// at that position at that moment.
-				String filmId = mFilmList.get(position - 1)
-						.getFilmResourcesId();
-				String filmTitle = mFilmList.get(position - 1)
-						.getFilmResourcesTitle();
-				// mPosition and NETWORKTYPE must be set before the request so modelListener takes
-				// case 1 and removes the right row.
-				mPosition = position;
-				NETWORKTYPE = 1;
-				sendNetWork_WantToWatch_Delete(filmId, filmTitle);
 				dialog.dismiss();
+				// Nothing is sent when the film has left the list meanwhile or is already part of
+				// a pending delete.
+				if (!mFilmList.contains(film) || isDeletePending(film)) {
+					return;
+				}
+				ArrayList<FilmListBean> films = new ArrayList<FilmListBean>();
+				films.add(film);
+				sendNetWork_WantToWatch_Delete(film.getFilmResourcesId(),
+						film.getFilmResourcesTitle(), films);
 			}
 		});
 		Button cancelButton = (Button) view.findViewById(R.id.dialog_cancel);
@@ -321,13 +325,16 @@
 			// 列表底部Tab删除点击监听
 			if (type.equals("movielist_wanttowatch_bottomtab_delete")) {
 				StringBuffer fiLmIds = new StringBuffer();
+				// The beans of this batch only; they travel with the request.
+				ArrayList<FilmListBean> checkedFilms = new ArrayList<FilmListBean>();
 				// Walks the list backwards, so ids come out in reverse list order: with A, B, C
-				// and A and C checked, the string is "C,A,".
+				// and A and C checked, the string is "C,A,". Films already in a pending delete
+				// are not sent again.
 				for (int i = mFilmList.size() - 1; i >= 0; i--) {
 					FilmListBean film = mFilmList.get(i);
-					if (film.isCheck()) {
+					if (film.isCheck() && !isDeletePending(film)) {
 						fiLmIds.append(film.getFilmResourcesId() + ",");
-						mFilmListDelete.add(film);
+						checkedFilms.add(film);
 					}
 				}
 				// Checks are cleared whether or not anything was selected.
@@ -335,15 +342,14 @@
 					m.setIsCheck(false);
 				}
 				Log.d("a", "------delete onclick mFilmListDelete.size="
-						+ mFilmListDelete.size());
+						+ checkedFilms.size());
 				if (fiLmIds.length() > 0) {
 					// Drops the trailing comma, so "C,A," becomes "C,A".
 					fiLmIds.deleteCharAt(fiLmIds.length() - 1);
 					String filmids = fiLmIds.toString();
-					// NETWORKTYPE 2 makes the delete result remove every bean in mFilmListDelete;
-					// a batch sends an empty title.
-					NETWORKTYPE = 2;
-					sendNetWork_WantToWatch_Delete(filmids, "");
+					// The delete result removes exactly checkedFilms; a batch sends an empty
+					// title.
+					sendNetWork_WantToWatch_Delete(filmids, "", checkedFilms);
 					setEditLayout(false);
 					// With a selection the bottom tab is hidden; with none it stays visible so the
 					// user can still choose.
@@ -573,10 +579,9 @@
 		public void onLoadFinish(BaseModel model, int errcode, String errmsg,
 				boolean isFirstPage, boolean isHeaderRefresh,
 				boolean hasMoreData) {
-			// Results from mModel go to case 0 whatever NETWORKTYPE holds; only delete results
-			// depend on it.
-			switch (model == mModel ? 0 : NETWORKTYPE) {
-			case 0:
+			// Results from mModel are list pages; any other model is looked up among the pending
+			// deletes.
+			if (model == mModel) {
 				if (errcode == ErrorCode.SUCCESS) {
 					if (!Utils.isEmpty(mModel.getDataList())) {
 						mPullToRefreshSimpleListView.setVisibility(View.VISIBLE);
@@ -640,71 +645,58 @@
 						});
 					}
 				}
-				// In case 0 the footer is always completed, and the header only for a header pull.
+				// For a list page the footer is always completed, and the header only for a header
+				// pull.
 				if (isHeaderRefresh) {
 					mPullToRefreshSimpleListView.onHeaderRefreshComplete(
 							hasMoreData, errcode);
 				}
 				mPullToRefreshSimpleListView.onFooterRefreshCompleteSmooth(
 						hasMoreData, errcode, true);
-				break;
-			case 1:
-				if (errcode == ErrorCode.SUCCESS) {
-					CommonToast.showToastShort("删除成功");
-					// The same bean is removed from mFilmList and the model's list so that later
-					// pages stay in step with what is shown.
-					FilmListBean removedBean = mFilmList.remove(mPosition-1);
-					mModel.getDataList().remove(removedBean);
-					// A total of 5 becomes 4, and the model's total is set to the same value.
-					count = count - 1;
-					mModel.setTotalCount(count);
-					parentActivity.setWantToWatchCount(count);
-					mAdapter.updateFilmList(mFilmList, count);
-					if (count == 0) {
-						tipsView.showEmptyTips("很抱歉，没有找到任何内容", "");
-						NotifyManager.getInstance().notify("", "movielist_wantto_nodata");
-						parentActivity.setWantToWatchDeleteClickable(false);
-					} else {
-						parentActivity.setWantToWatchDeleteClickable(true);
-					}
-				} else {
-					CommonToast.showToastShort("删除失败");
-				}
-				// The reset and the mine_list_refresh notice happen on success and failure alike.
-				NETWORKTYPE = 0;
-				NotifyManager.getInstance().notify(null, "mine_list_refresh");
-				break;
-			case 2:
-				if (errcode == ErrorCode.SUCCESS) {
-					CommonToast.showToastShort("删除成功");
-					// Beans are removed as collected, and the total drops by the number checked:
-					// 10 with 3 checked leaves 7.
-					mFilmList.removeAll(mFilmListDelete);
-					mModel.getDataList().removeAll(mFilmListDelete);
-					count = count - mFilmListDelete.size();
-					mModel.setTotalCount(count);
-					parentActivity.setWantToWatchCount(count);
-					mAdapter.updateFilmList(mFilmList, count);
-					mFilmListDelete.clear();
-					if (count == 0) {
-						tipsView.showEmptyTips("很抱歉，没有找到任何内容", "");
-						NotifyManager.getInstance().notify("", "movielist_wantto_nodata");
-						parentActivity.setWantToWatchDeleteClickable(false);
-					} else {
-						parentActivity.setWantToWatchDeleteClickable(true);
-					}
-				} else {
-					CommonToast.showToastShort("删除失败");
-					// The buffer is emptied on failure too, so a later successful batch does not
-					// also remove these films.
-					mFilmListDelete.clear();
-				}
-				NETWORKTYPE = 0;
-				NotifyManager.getInstance().notify(null,"mine_list_refresh");
-				break;
+			} else {
+				// A delete result takes its own beans out of the pending map; a result matching
+				// no pending delete changes nothing.
+				ArrayList<FilmListBean> deleted = mPendingDeletes.remove(model);
+				if (deleted != null) {
+					onDeleteFinish(deleted, errcode);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Applies one delete result to exactly the beans that request carried. On success each bean
+	 * still shown is removed from mFilmList and the model's list, so later pages stay in step,
+	 * and count drops by the number actually removed: 10 with 3 checked and still shown leaves 7,
+	 * while a bean already gone from the list (moved to the seen list or replaced by a refresh)
+	 * does not lower it again. The mine_list_refresh notice is sent on success and failure alike.
+	 */
+	private void onDeleteFinish(ArrayList<FilmListBean> deleted, int errcode) {
+		if (errcode == ErrorCode.SUCCESS) {
+			CommonToast.showToastShort("删除成功");
+			int removed = 0;
+			for (FilmListBean film : deleted) {
+				if (mFilmList.remove(film)) {
+					removed++;
+				}
+				mModel.getDataList().remove(film);
+			}
+			count = count - removed;
+			mModel.setTotalCount(count);
+			parentActivity.setWantToWatchCount(count);
+			mAdapter.updateFilmList(mFilmList, count);
+			if (count == 0) {
+				tipsView.showEmptyTips("很抱歉，没有找到任何内容", "");
+				NotifyManager.getInstance().notify("", "movielist_wantto_nodata");
+				parentActivity.setWantToWatchDeleteClickable(false);
+			} else {
+				parentActivity.setWantToWatchDeleteClickable(true);
+			}
+		} else {
+			CommonToast.showToastShort("删除失败");
+		}
+		NotifyManager.getInstance().notify(null, "mine_list_refresh");
+	}
 
 	private void initView(View content) {
 		rl_want_addmovie = (RelativeLayout) content.findViewById(R.id.rl_want_addmovie);
